The handwriting view has no way to take back a single stroke. The only way to fix a mistake is to clear the whole pad and write everything again. Worse, the writing box that the red outline shows and that the exported bitmap is cropped to only ever grows while writing, so nothing could shrink it correctly even if a stroke were dropped. Users need to undo the most recent stroke and redo it again. After an undo, both the on-screen outline and the cropped bitmap must match exactly the strokes that remain.

Today the view keeps finished strokes in two parallel lists, mPaths at full size for onDraw and mCropPaths at half size for getBitmap. Next to them it keeps one RectF, mWrittingRect, which initWrittingRect widens for every touched point after clamping it into the measured view. Nothing ever narrows that box. Only resetHandwrittingRect puts it back to its inverted starting values, and that runs only through reset(), which also throws away every stroke. So the public API offers two things: add strokes, or wipe everything.

Removing a path from the lists would be trivial. The real obstacle is the box. mWrittingRect is a running union of points, and the points behind it are gone once they are folded in. If the last stroke is dropped, the box cannot tell how far it should shrink, because the stroke that pushed its right edge out may or may not be the one being removed. Both onDraw's red outline and getBitmap's crop read mWrittingRect, so a stale box would leave the exported image padded with white space where the removed stroke used to be.

My approach is to keep one bounding rectangle per finished stroke, in a list that runs in step with mPaths and mCropPaths. During a stroke I grow a separate rectangle, mCurrentStrokeRect, from exactly the same points that widen mWrittingRect. When the stroke ends, a copy goes into the per-stroke list. After an undo the writing box is rebuilt: I reset it to its inverted state, then fold in the corners of every remaining stroke rectangle. Because the union of the per-stroke boxes equals the union of all their points, the rebuilt box matches what incremental growth would have produced from those strokes alone.

I could instead walk the remaining paths and ask each for its bounds. That option is worse. A Path's bounds include quadratic control points, which are the previous touch points and already counted. More importantly, it would skip the pointer-down and pointer-up positions that onTouchEvent feeds into initWrittingRect. Those positions are part of today's box even when no path passes through them. Recording the same points that initWrittingRect sees keeps the rebuilt box faithful to the current rules, including the quirk that secondary-pointer events add only the first pointer's coordinates. The scanBitmap helper could also find ink pixels, but it reads every pixel one by one and would measure stroke width rather than touch points, so it is the wrong tool.

To keep the two rectangles from drifting apart, I move the clamping and min/max logic out of initWrittingRect into a helper that takes the target RectF. initWrittingRect then widens both mWrittingRect and mCurrentStrokeRect through that helper. All five touch paths that call initWrittingRect (down, pointer down, move, pointer up and up) therefore feed the stroke box automatically. The rebuild code calls the helper directly on mWrittingRect alone, so it cannot pollute the in-progress stroke box. Stored corners are already clamped, so clamping them again changes nothing unless the view has shrunk since, and then clamping to the current size is the right result.

actionDown resets mCurrentStrokeRect before it records the first point. actionUp stores a copy after its final initWrittingRect call and then resets mCurrentStrokeRect. The order matters. In actionUp the paths are added before initWrittingRect(x, y) runs, so the copy has to come after that call, or the release point would be missing from the stroke's box. The paths and the rectangle still land at the same index, because nothing else touches these lists between the two steps.

Redo needs the undone strokes to survive, so undo moves the last path, crop path and rectangle into three undone lists instead of discarding them. Redo moves the most recent one back and widens mWrittingRect by that stroke's corners. No full rebuild is needed, because adding a stroke can only grow the union. Finishing a new stroke clears the undone lists, as in any ordinary undo history. Without that, a redo could insert an old stroke after a newer one. reset() clears the per-stroke list, the undone lists and the current stroke box along with everything it already clears. setStrokeWidth goes through reset(), so changing the width also discards the redo history, which matches how it already discards strokes. Both operations return false when there is nothing to act on, and I also expose two queries so a host screen can enable or disable its buttons.

One edge case is an undo that arrives while a finger is still down, for example from a button pressed with another hand. The in-progress mPath lives outside mPaths and onDraw keeps drawing it, so the rebuilt box should still cover it. I fold mCurrentStrokeRect into the rebuild whenever it holds at least one point, which I test as right >= left. The inverted start values fail that test (MIN_NORMAL against MAX_VALUE). A single point at x = 0 passes it, because left becomes 0 and right stays at MIN_NORMAL. A stroke abandoned without an up event also stays in mPath and keeps being drawn, so including its box is consistent with what appears on screen.

A second edge case is undoing every stroke. mPaths empties, getBitmap returns null exactly as it does before any writing, and the rebuild leaves mWrittingRect inverted. onDraw's emptiness check then skips the red outline. A single tap keeps today's behaviour: its stored box has right equal to left, so after a rebuild over only that tap, getBitmap still falls into the full half-size image branch.

Here is an example with a 1080x600 view and stroke width 20. Stroke A runs from (100,100) to (200,150), and then B is a tap at (600,400). Today the box is left 100, top 100, right 600, bottom 400. getBitmap crops left 100/2 − 10 − 2 = 38, top 38, right min(300 + 12, 540) = 312, bottom min(200 + 12, 300) = 212. There is no way to get rid of B short of reset(). With the new behaviour, an undo after B rebuilds the box from A alone to 100, 100, 200, 150. The crop becomes left 38, top 38, right 100 + 12 = 112, bottom 75 + 12 = 87, and the red outline shrinks to match. A redo restores the 38, 38, 312, 212 crop.

Now suppose the sequence is A, then B, undo, then a new stroke C. C's actionUp clears the undone lists, so a following redo returns false, and mPaths holds A and C in drawing order. The listener callbacks do not change. Undo and redo fire neither onStartDraw nor onEndDraw, since no stroke is being drawn.

The getRectangle fields mLeftX and its siblings are reset by resetHandwrittingRect, so the rebuild would otherwise leave them inverted. I also feed the stored corners through getRectangle. That can make them slightly wider than before, because the stored boxes include pointer-event positions. I accept that, since these fields are only tracked and nothing reads them. The file's header comment says that touch handlers grow the box and that reset() clears it, so it needs updating to describe undo and redo.

A test should pin several things down. An undo after two strokes must give a getWrttingRect equal to the first stroke's box. An undo followed by a redo must restore the original box and bitmap size. Undoing all strokes must make getBitmap return null. A new stroke after an undo must make redo return false. reset() must clear the redo history. An undo during an active stroke must keep that stroke's points inside the box.

@@ -2,8 +2,10 @@
  * Records finger strokes as smoothed paths and renders them. Each stroke is built twice: at full
  * size for onDraw and at half scale for getBitmap. Touch handlers also grow mWrittingRect, a box
  * around touched points clamped to the view, which onDraw outlines in red and getBitmap crops to.
- * reset() clears the strokes and the box, and an optional listener hears when each stroke starts
- * and ends.
+ * Each finished stroke also keeps its own box, so undo() can drop the latest stroke and rebuild the
+ * writing box from the strokes that remain, and redo() can bring it back until a new stroke is
+ * finished. reset() clears the strokes, the undo history and the box, and an optional listener
+ * hears when each stroke starts and ends.
  */
 package com.taltetia.handwritting;
 
@@ -40,6 +42,18 @@
     private Path mCropPath = new Path();
     private List<Path> mPaths = new ArrayList<>();
     private List<Path> mCropPaths = new ArrayList<>();
+    /**
+     * Bounds of each finished stroke, in the same order as mPaths, so the writing box can be
+     * rebuilt when a stroke is undone.
+     */
+    private List<RectF> mStrokeRects = new ArrayList<>();
+    /**
+     * Strokes taken back by undo(), most recent last, kept until redo() restores them or a new
+     * stroke or reset() discards them.
+     */
+    private List<Path> mUndonePaths = new ArrayList<>();
+    private List<Path> mUndoneCropPaths = new ArrayList<>();
+    private List<RectF> mUndoneRects = new ArrayList<>();
 
     private float mStrokeWidth = 20f;
     /**
@@ -89,8 +103,60 @@
     public void reset() {
         mPaths.clear();
         mCropPaths.clear();
+        mStrokeRects.clear();
+        clearUndone();
+        resetStrokeRect(mCurrentStrokeRect);
         resetHandwrittingRect();
         invalidate();
+    }
+
+    /**
+     * Removes the most recently finished stroke and shrinks the writing box to the strokes that
+     * remain. Returns false when there is no finished stroke to remove.
+     */
+    public boolean undo() {
+        if (mPaths.isEmpty()) {
+            return false;
+        }
+        int last = mPaths.size() - 1;
+        mUndonePaths.add(mPaths.remove(last));
+        mUndoneCropPaths.add(mCropPaths.remove(last));
+        mUndoneRects.add(mStrokeRects.remove(last));
+        rebuildWrittingRect();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently removed by undo(). Returns false when there is nothing to
+     * restore, which is also the case once a new stroke has been finished.
+     */
+    public boolean redo() {
+        if (mUndonePaths.isEmpty()) {
+            return false;
+        }
+        int last = mUndonePaths.size() - 1;
+        RectF rect = mUndoneRects.remove(last);
+        mPaths.add(mUndonePaths.remove(last));
+        mCropPaths.add(mUndoneCropPaths.remove(last));
+        mStrokeRects.add(rect);
+        includeStoredRect(rect);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mPaths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndonePaths.isEmpty();
+    }
+
+    private void clearUndone() {
+        mUndonePaths.clear();
+        mUndoneCropPaths.clear();
+        mUndoneRects.clear();
     }
 
     /**
@@ -106,6 +172,11 @@
      * values.
      */
     private RectF mWrittingRect = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, Float.MIN_NORMAL, Float.MIN_NORMAL);
+    /**
+     * Box of the stroke in progress, grown from the same points as mWrittingRect and stored in
+     * mStrokeRects when the stroke ends. Empty in the same way as mWrittingRect.
+     */
+    private RectF mCurrentStrokeRect = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, Float.MIN_NORMAL, Float.MIN_NORMAL);
 
     /**
      * Position of the last ACTION_DOWN; actionUp compares it with the release point to detect a
@@ -144,16 +215,49 @@
     }
 
     private void initWrittingRect(float x, float y) {
+        expandRect(mWrittingRect, x, y);
+        expandRect(mCurrentStrokeRect, x, y);
+    }
+
+    /**
+     * Clamps the point into the measured view and widens rect to take it in.
+     */
+    private void expandRect(RectF rect, float x, float y) {
         x = x >= 0 ? x : 0;
         x = x > getMeasuredWidth() ? getMeasuredWidth() : x;
 
         y = y >= 0 ? y : 0;
         y = y > getMeasuredHeight() ? getMeasuredHeight() : y;
 
-        mWrittingRect.left = Math.min(x, mWrittingRect.left);
-        mWrittingRect.right = Math.max(x, mWrittingRect.right);
-        mWrittingRect.top = Math.min(y, mWrittingRect.top);
-        mWrittingRect.bottom = Math.max(y, mWrittingRect.bottom);
+        rect.left = Math.min(x, rect.left);
+        rect.right = Math.max(x, rect.right);
+        rect.top = Math.min(y, rect.top);
+        rect.bottom = Math.max(y, rect.bottom);
+    }
+
+    private static void resetStrokeRect(RectF rect) {
+        rect.set(Float.MAX_VALUE, Float.MAX_VALUE, Float.MIN_NORMAL, Float.MIN_NORMAL);
+    }
+
+    /**
+     * Rebuilds the writing box from the boxes of the finished strokes, plus the stroke in progress
+     * when it holds at least one point, since onDraw still draws it.
+     */
+    private void rebuildWrittingRect() {
+        resetHandwrittingRect();
+        for (RectF rect : mStrokeRects) {
+            includeStoredRect(rect);
+        }
+        if (mCurrentStrokeRect.right >= mCurrentStrokeRect.left) {
+            includeStoredRect(mCurrentStrokeRect);
+        }
+    }
+
+    private void includeStoredRect(RectF rect) {
+        expandRect(mWrittingRect, rect.left, rect.top);
+        expandRect(mWrittingRect, rect.right, rect.bottom);
+        getRectangle(rect.left, rect.top);
+        getRectangle(rect.right, rect.bottom);
     }
 
     public RectF getWrttingRect() {
@@ -283,6 +387,7 @@
         mCropPath.moveTo(x / 2, y / 2);
         mCurX = x;
         mCurY = y;
+        resetStrokeRect(mCurrentStrokeRect);
         initWrittingRect(x, y);
         getRectangle(x, y);
     }
@@ -329,6 +434,11 @@
         mPath = new Path();
         mCropPath = new Path();
         initWrittingRect(x, y);
+        // Keeps this stroke's box at the same index as its paths, and a new stroke ends the redo
+        // history.
+        mStrokeRects.add(new RectF(mCurrentStrokeRect));
+        resetStrokeRect(mCurrentStrokeRect);
+        clearUndone();
         if (_mOnDrawListener != null) {
             _mOnDrawListener.onEndDraw();
         }
